Opening a registry key that holds subkeys but no values of its own reports one subkey too few, so a key with a single subkey looks as if it has none. The check that refuses to delete a key with subkeys then lets the deletion through and the subkey is lost. The subkey count should be right whether or not the key has values.

While reading the output of reg query, load takes every line starting with HKEY_ as a key name. It assumes the first such line is the queried key itself and counts only those after it, with keyLineSeen remembering whether the first has gone by. That holds only if reg always prints the key's own line. As I know the tool, it prints that line as a heading for the values and leaves it out when there are none, going straight to the subkeys. The first subkey is then mistaken for the key and never counted.

This matters because the count guards deletion. WinRegistry throws "has subkeys" when getSubKeyCount is above zero, and the command it runs to delete a key carries /f. WinRegistryAccessImpl also tests for zero subkeys together with zero values, probably to clear away an empty key. A count of zero for a key that has one child is therefore the worst possible wrong answer, and a key without values is exactly where it arises.

Position cannot tell the two kinds of line apart, so I compare names. The key's name uses a short root such as HKLM while reg writes HKEY_LOCAL_MACHINE, so a direct comparison would never match. Mapping short roots to long ones would need a table that has to stay complete; dropping everything up to the first backslash on both sides is enough, since the query was made under one root anyway. I also considered taking the first line as the key only if value lines follow it, but that leans on the layout again, which is the assumption that fails here. Comparing the path says directly what is meant.

Take HKLM\SOFTWARE\App with no values and one subkey, where the output has the single line HKEY_LOCAL_MACHINE\SOFTWARE\App\Plugins. At present that line only sets keyLineSeen and the count stays 0. With the comparison, SOFTWARE\App\Plugins differs from SOFTWARE\App, so the count becomes 1. If the key does have values, the output also starts with HKEY_LOCAL_MACHINE\SOFTWARE\App; that path equals the key's own, is skipped, and the count is 1, the same as today.

The comparison ignores case, because registry names do and a caller may spell the path differently from what reg prints. A bare root has no backslash, so its path is empty, and a line such as HKEY_LOCAL_MACHINE\SOFTWARE still counts as a child. A trailing backslash is dropped so that a name written that way still matches its own line. Tests should pin the count for a key with subkeys only, with both values and subkeys, with values only, and for a root key, plus a path whose case differs from the output. It still has to be checked that reg echoes the path unchanged when a 32-bit or 64-bit view is requested.

@@ -57,7 +57,7 @@
         // Clearing first makes a reload replace the cached values instead of adding to them.
         this.values.removeAllElements();
         this.subKeyCount = 0;
-        boolean keyLineSeen = false;
+        String ownPath = pathBelowRoot(this.name);
         StringTokenizer lines = new StringTokenizer(output, "\r\n");
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken();
@@ -65,11 +65,11 @@
                 continue;
             }
             if (line.startsWith("HKEY_")) {
-                // the first is the key itself, the others are its subkeys
-                if (keyLineSeen) {
+                // reg prints the line of the key itself only when it has values to list, so that
+                // line is recognised by its path, not by coming first; the others are subkeys
+                if (!pathBelowRoot(line).equalsIgnoreCase(ownPath)) {
                     this.subKeyCount++;
                 }
-                keyLineSeen = true;
                 continue;
             }
             Matcher matcher = VALUE_LINE.matcher(line);
@@ -93,6 +93,23 @@
         this.open = true;
     }
 
+    /**
+     * Drops the root from a key name, since this class holds the short root and reg prints the long
+     * one: HKLM\SOFTWARE\App and HKEY_LOCAL_MACHINE\SOFTWARE\App both give SOFTWARE\App. A root
+     * alone gives an empty path, and a trailing backslash is ignored.
+     */
+    private static String pathBelowRoot(String keyName) {
+        int index = keyName.indexOf('\\');
+        if (index < 0) {
+            return "";
+        }
+        String path = keyName.substring(index + 1);
+        if (path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     void close() {
         this.open = false;
     }
